Callers can only change the actions of one event by replacing the whole list, or by editing the returned list in place. In-place edits never mark the map as modified, so a change can be missed when the modified state is checked. I'd like a supported way to add or remove one action for an event that keeps the modified state accurate. Removing the last action should leave the event with no entry.

The map only tracks modification through its own overrides. `remove` sets `modified` when the key is present. `put` sets it when both key and value are non-null. `clear` and `putAll` set it too. Each entry, though, is a mutable `Vector<Action2>`, and getters such as `getMouseUpActions` hand that vector straight back. A caller who appends to or removes from it changes the map's content without touching `modified`. For example, take a map holding `MOUSE_UP` → [a] after `setModified(false)`. Calling `getMouseUpActions().add(b)` leaves the vector as [a, b] while `isModified()` still returns false. The only tracked alternative is to build a fresh vector and `put` it, which is awkward for the common case of one extra action.

I want two per-event operations on the map itself: one that appends a single action and one that removes a single action. Both should set `modified` only when the content really changes. Wrapping the returned vectors in an unmodifiable or observing view would also close the gap. However, it would change what every getter returns, and callers that edit those vectors today would break. Adding methods leaves the getters and all existing callers untouched.

Adding an action looks up the event's vector and creates and stores an empty one if there is none. It then appends the action and sets `modified`. The new vector is stored through `super.put`, because the flag is set just afterwards anyway. A null action gets a `NullPointerException`, the same as `put` with a null value. A null key fails inside `get`, which matches how the table already treats null keys.

Removing an action returns false, and leaves `modified` alone, when the event has no entry or the action is not in its vector. That mirrors how `remove` ignores absent keys. Matching uses `Vector.remove(Object)`, so it probably compares by identity unless `Action2` overrides equals. When the last action goes, the entry itself is removed. The getters then return null again rather than an empty vector. That fits callers that test for null before checking the size, such as the calculate check in the form field code.

Both methods are synchronized, in line with the synchronized `putAll`, so the lookup and the insert stay together. One thing to keep in mind is that `ON_CALCULATE` and `PAGE_CLOSE` are both "C". Adding through either name therefore lands in the same vector, as the existing comment on those constants already warns.

A test should check four things. First, with `MOUSE_UP` → [a] and the flag reset, adding b gives [a, b] with `isModified()` true. Second, adding to an event with no entry creates it. Third, removing an action that is absent returns false and keeps the flag false. Fourth, removing a and then b from `MOUSE_UP` returns true both times, and `getMouseUpActions()` then returns null.

@@ -232,6 +232,26 @@
 	}
 
 	/**
+	 * Removes a single action from the actions of an event. The entry for the event is dropped
+	 * when its last action is removed.
+	 * 
+	 * @param key
+	 * @param action
+	 * @return true if the action was found and removed
+	 * @throws NullPointerException
+	 */
+	public synchronized boolean removeAction(String key, Action2 action) throws NullPointerException {
+		Vector<Action2> actions = get(key);
+		if ((actions == null) || !actions.remove(action))
+			return false;
+
+		modified = true;
+		if (actions.isEmpty())
+			super.remove(key);
+		return true;
+	}
+
+	/**
 	 * put an action into the hashtable
 	 * 
 	 * @param key
@@ -250,6 +270,27 @@
 	}
 
 	/**
+	 * Appends an action to the actions of an event, creating the entry when the event has none
+	 * yet.
+	 * 
+	 * @param key
+	 * @param action
+	 * @throws NullPointerException
+	 */
+	public synchronized void addAction(String key, Action2 action) throws NullPointerException {
+		if (action == null)
+			throw new NullPointerException();
+
+		Vector<Action2> actions = get(key);
+		if (actions == null) {
+			actions = new Vector<Action2>();
+			super.put(key, actions);
+		}
+		actions.add(action);
+		modified = true;
+	}
+
+	/**
 	 * Returns true if the hashtable was modified after creation
 	 * 
 	 * @return true if modified, false if not
